The fans screen can receive answers out of order. When the user switches fans type, or pages quickly, the fragment starts a new fans request while an older one is still running. Whichever reply arrives last is passed to the view, even if it belongs to an older page or a different fans type. The same goes for agent fans, for failures and for the loading indicator. Only the answer to the most recent request should reach the view. Replies and errors from requests it has already replaced should be ignored.

Both request methods follow the same pattern. They show loading, fetch from the model, bind the stream to the view's life and subscribe. Every value or error that comes back goes straight to the view: `hideLoading`, then `showFansResponse`, `showFansList`, `showMessage` or `onError`. Nothing links a reply to the call that started it. The only protection is `bindToLife`, and it cancels a stream when the view goes away, not when a newer request replaces it.

The fragment calls `requestFansByType` with the current `fansType` and `pageIndex`, and `requestAgentFans` with `pageIndex` and `agentId`. So take a user who opens type "1" and quickly switches to type "2". Today `requestFansByType(ctx, "1", 1)` and then `requestFansByType(ctx, "2", 1)` are both in flight. If the type "1" reply is slower, it arrives second and `showFansResponse` runs with type "1" data, while the fragment believes it is showing type "2". Loading is also shown twice and hidden by whichever reply comes first, so the indicator can disappear while the request that matters is still pending.

I want to stamp each request with a serial number and, when a reply arrives, check whether that serial is still the latest. One counter is enough, held in an `AtomicInteger` field. A small helper increments it and returns the new value when a request starts. A second helper compares a captured value against the current one. Each subscribe lambda captures its own serial as a final local. Under the new code, the example gives serials 1 and 2. When the late type "1" reply arrives, `isLatest(1)` is false because the counter is 2, and the reply is dropped. The type "2" reply goes through no matter when it arrives.

Another option the code suggests is to keep the subscription from `subscribe` and dispose it when the next request starts. That needs the disposable type of whichever Rx version the model returns, which this class never names. It would also change how the stream is torn down, next to `bindToLife`. Comparing serials keeps the streams exactly as they are and only decides whether a result is delivered. It needs only the standard library. I use an atomic rather than a plain int because I cannot be certain every callback runs on the thread that starts requests, and the cost is negligible.

I use one counter for both methods, not one per method. Both feed the same list in the same fragment, so an agent-fans reply that arrives after a newer fans-by-type request is just as stale. The counter only advances once a request actually starts, inside the existing `isViewAttached()` check and, for agent fans, after the `agentId` emptiness check. A skipped call therefore does not invalidate an older request still in flight. That keeps the existing comment true: an empty `agentId` still leaves the fragment as it was.

A stale reply also skips `hideLoading`. A newer request has called `showLoading` and will call `hideLoading` itself when its own answer comes, so leaving the indicator alone is correct. Stale errors are dropped too. Otherwise a timeout on an abandoned page could push the fragment into its error state while the current page loads normally. In `requestAgentFans` the staleness check comes before the null-result branch, so a stale null no longer becomes an empty `showFansList` either.

Everything else stays as it is. Status handling, the null-result fallback, the messages passed to `showMessage` and the lifecycle binding are unchanged. The public method signatures do not change, so the fragment's calls compile and behave the same whenever only one request is in flight. The header comment needs one more sentence saying that only the latest request's answer is routed, otherwise it overstates what reaches the view. I also add the `AtomicInteger` import.

A test should drive the presenter with a model whose observables the test completes by hand. It should start a fans-by-type request, then a second one, complete the second and then the first, and verify that `showFansResponse` and `hideLoading` run exactly once, with the second request's data. A second case completes the first request with an error after the second has started and checks that `onError` is never called. A third case makes a call with an empty `agentId` after a pending request and confirms that the pending request is still delivered.

For a single request, as in the fragment's first load, the serial is the same both when it starts and when it returns. So showing loading, hiding it and delivering the data happen exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs the fans requests for the attached view and routes each answer. A success status passes the
  * data to the view, any other status shows the server message, and a stream error goes to onError.
- * Each request is bound to the view's lifecycle through bindToLife.
+ * Each request is bound to the view's lifecycle through bindToLife. Only the answer to the most
+ * recently started request is routed; replies and errors of requests it replaced are dropped.
  */
 package com.pelsavan.shoppingguide.page.personal.fans.presenter;
 
@@ -16,21 +17,40 @@
 import com.dtk.lib_base.mvp.PagePresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类说明   fans presenter impl
  */
 public class FansPresenterImpl extends PagePresenter<FansView> implements FansPresenter {
     private FansModel model = new FansModelImpl();
+    /**
+     * Serial of the most recently started fans request. Both request kinds share it, since they
+     * fill the same list, so a slow reply for an older page or another fans type is ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private int startRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
 
     @Override
     public void requestFansByType(Context context, String fansType, int page) {
         // With no view attached, nothing starts and no callback ever reaches the fragment.
         if (isViewAttached()) {
+            final int request = startRequest();
             getView().showLoading("");
             model.fetchFansByType(context, fansType, page)
                     .compose(getView().bindToLife())
                     .subscribe(result -> {
+                        if (!isLatest(request)) {
+                            // A newer request is running; its answer hides the loading state.
+                            return;
+                        }
                         getView().hideLoading();
                         // A non-success status only shows the message. The fragment then keeps its
                         // pageIndex and refresh state as they were.
@@ -40,7 +60,9 @@
                             getView().showMessage(result.getMsg());
                         }
                     }, e -> {
-                        getView().onError(e);
+                        if (isLatest(request)) {
+                            getView().onError(e);
+                        }
                     });
         }
     }
@@ -50,10 +72,15 @@
         // An empty or null agentId also skips the request. The fragment then stays in its loading
         // state.
         if (isViewAttached() && !TextUtils.isEmpty(agentId)) {
+            final int request = startRequest();
             getView().showLoading("");
             model.fetchAgentFans(context, page, agentId)
                     .compose(getView().bindToLife())
                     .subscribe(result -> {
+                        if (!isLatest(request)) {
+                            // A stale reply, even a null one, no longer reaches the view.
+                            return;
+                        }
                         getView().hideLoading();
                         if (result != null) {
                             if (result.getStatus() == ApiCode.SUCCESS) {
@@ -67,7 +94,9 @@
                             getView().showFansList(new ArrayList<>());
                         }
                     }, e -> {
-                        getView().onError(e);
+                        if (isLatest(request)) {
+                            getView().onError(e);
+                        }
                     });
         }
     }
